The code in onCreate that sets up the dialog's enter and return transitions is hard to read. Positions and the overall duration are read by plain name, but both scales and both fade durations are unwrapped on the spot, with a cast to Number and a conversion repeated at every use, ten times in all. The return fades are worst, because the delay arithmetic disappears among the parentheses. Please make those four values read the same way as the positions do, so that the timing can be checked at a glance. The animation itself must not change.

The two bounds transitions take four numbers each: two scales and two positions. The positions arrive through getStartPosition and getEndPosition, while the scales beside them are spelled out as a cast of the delegate's value to Number followed by floatValue. So one constructor call mixes two ways of reading the same sort of lazily computed value, and the noisier one hides the only thing that matters there: which end comes first.

The fades have the same trouble with longValue. The dim and content durations are each unwrapped once on the enter side and twice on the return side, where the start delay is getDuration() minus the fade's own duration. That subtraction is the whole point of the return timing, since it makes a short fade finish along with the container, yet today a reader has to match brackets to find it. Adding the four scale reads to the six duration reads gives ten copies of one unwrapping idiom.

The clearer idiom is already in the class. getStartPosition does exactly this cast and conversion once, behind a name. I give the remaining four values the same treatment: getStartScale and getEndScale return float, getBackgroundDimDuration and getContentDuration return long. Those are the types the inline expressions already produce, so the constructor, setDuration and setStartDelay receive arguments of the same type as before, and no overload can resolve differently.

I considered local variables at the top of the transition code instead. They would shorten the lines too, but they would leave two styles side by side, with positions coming from methods and scales from locals, and they would lengthen a method that is already busy. Changing the delegates' type so that no cast is needed would reach into LazyValue, which other classes probably use as well, and that is far too wide for a readability problem. Accessors fit what the neighbouring lines already do.

I make the new methods private, although getStartPosition is public. Only the transition code needs them, and there is no reason to offer more surface. The delegate fields keep their names and visibility, because the code that computes their values may read them. The callers I know of use the activity's binding, its Companion and getArgs().title, and none of those is touched.

The results can be checked by hand. Suppose getDuration() gives 300 and the dim duration value is 100. Today the return dim fade gets a start delay of 300 - 100 = 200 and a duration of 100, so it ends at 300. With the accessor the expression is getDuration() - getBackgroundDimDuration(), which is again 200, followed by the same 100. Likewise, if the start scale is 0.8 and the end scale is 1.0, the enter transition receives 0.8 then 1.0 and the return transition 1.0 then 0.8, both before and after.

The real risk is a slip while substituting: swapping the two scales in one of the constructors, or using the content duration in the dim fade. The return side deliberately lists the end scale first, so I keep each argument where it stands. A fade longer than the overall duration would give a negative delay today and would still do so; I leave that alone, because it would be a change in behaviour and not in clarity. Laziness is unaffected as well, since each accessor asks the delegate at the same point in the sequence where the inline expression did.

No new behaviour needs a test, but the existing timing deserves to be pinned down if a test for this screen is practical. It would check that each return fade's start delay plus its duration equals the container's duration, and that the scales passed on return are the enter scales reversed. I also put a short comment on the two duration accessors saying that the return fade ends with the container, because that relationship explains the subtraction and is easy to break when someone tunes a single number.

@@ -125,6 +125,30 @@
 
     public final int getEndPosition() {
         return ((Number) this.endPosition$delegate.getValue()).intValue();
+    }
+
+    private float getStartScale() {
+        return ((Number) this.startScale$delegate.getValue()).floatValue();
+    }
+
+    private float getEndScale() {
+        return ((Number) this.endScale$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Length of the background dim fade in milliseconds. On return the fade is delayed so that it
+     * ends together with the container.
+     */
+    private long getBackgroundDimDuration() {
+        return ((Number) this.backgroundDimDuration$delegate.getValue()).longValue();
+    }
+
+    /**
+     * Length of the content fade in milliseconds. On return it is delayed in the same way as the
+     * background dim fade.
+     */
+    private long getContentDuration() {
+        return ((Number) this.contentDuration$delegate.getValue()).longValue();
     }
 
     public final int getStartPosition() {
@@ -195,8 +219,8 @@
         // default, so the dim and content fades start with the container and use only their own
         // durations.
         Transition enterBoundsTransition = new SelectionBoundsTransition(
-                ((Number) this.startScale$delegate.getValue()).floatValue(),
-                ((Number) this.endScale$delegate.getValue()).floatValue(),
+                getStartScale(),
+                getEndScale(),
                 getStartPosition(),
                 getEndPosition());
         TransitionSet enterWithContainer = enterSet.addTransition(
@@ -205,10 +229,10 @@
                         .setDuration(getDuration()));
         Transition backgroundDimFadeIn = new FadeAlphaTransition(0.0f, 1.0f).addTarget(ViewIds.backgroundDim);
         TransitionSet enterWithBackgroundDim = enterWithContainer.addTransition(
-                backgroundDimFadeIn.setDuration(((Number) this.backgroundDimDuration$delegate.getValue()).longValue()));
+                backgroundDimFadeIn.setDuration(getBackgroundDimDuration()));
         Transition contentFadeIn = new FadeAlphaTransition(0.0f, 1.0f).addTarget(ViewIds.content);
         window.setSharedElementEnterTransition(enterWithBackgroundDim.addTransition(
-                contentFadeIn.setDuration(((Number) this.contentDuration$delegate.getValue()).longValue())));
+                contentFadeIn.setDuration(getContentDuration())));
 
         // The return transition plays the enter transition backwards; the fades end together with the container.
         Window returnWindow = getWindow();
@@ -216,8 +240,8 @@
         TransitionSet returnContainerSet = new TransitionSet()
                 .addTransition(sharedElementEnterTransition.setInterpolator(new AccelerateDecelerateInterpolator()));
         Transition returnBoundsTransition = new SelectionBoundsTransition(
-                ((Number) this.endScale$delegate.getValue()).floatValue(),
-                ((Number) this.startScale$delegate.getValue()).floatValue(),
+                getEndScale(),
+                getStartScale(),
                 getEndPosition(),
                 getStartPosition());
         returnWindow.setSharedElementReturnTransition(
@@ -226,11 +250,11 @@
                                         .addTransition(new SelectionColorTransition(this, getEndPosition(), getStartPosition()))
                                         .setDuration(getDuration()))
                         .addTransition(new FadeAlphaTransition(1.0f, 0.0f).addTarget(ViewIds.backgroundDim)
-                                .setStartDelay(getDuration() - ((Number) this.backgroundDimDuration$delegate.getValue()).longValue())
-                                .setDuration(((Number) this.backgroundDimDuration$delegate.getValue()).longValue()))
+                                .setStartDelay(getDuration() - getBackgroundDimDuration())
+                                .setDuration(getBackgroundDimDuration()))
                         .addTransition(new FadeAlphaTransition(1.0f, 0.0f).addTarget(ViewIds.content)
-                                .setStartDelay(getDuration() - ((Number) this.contentDuration$delegate.getValue()).longValue())
-                                .setDuration(((Number) this.contentDuration$delegate.getValue()).longValue())));
+                                .setStartDelay(getDuration() - getContentDuration())
+                                .setDuration(getContentDuration())));
 
         // Clears the window's ordinary enter and exit transitions, so only the shared-element sets
         // above animate the activity.
